The FIDO token tests spell out each SDK call in full every time. The same Reg request for alice, with its activity and result-storing callback, appears three times. The Auth request appears twice. The success test also rebuilds the signed-data TLV element inline with hand-made header bytes. This makes the tests hard to read, and any change to the request or the callback has to be repeated by hand at every call site. Each call should be stated once and reused, and the element rebuild should read as a single step. Every existing check must stay exactly as strict as it is today.

Both tests drive the SDK through withFinger or withUser. Each time they pass a lambda that repeats the whole invocation. Registration is always sdk.registerFIDO(request("Reg", ",\"username\":\"alice\""), activity, r -> result = r), and it is written out three times: once in the success test and twice in the refusal test. Authorization is sdk.authorizeFIDO(request("Auth", ""), activity, r -> result = r), written out twice. The copies are identical apart from one that is wrapped across two lines. That is the awkward part. If the user name, the request extras or the callback wiring ever changes, all copies must change together. A missed copy would quietly make one scenario test a different request than the others.

I want two small private methods, register(sdk) and authorize(sdk). Each returns the ThrowingRunnable that withFinger and withUser already accept. They stay instance methods because the lambdas use the activity field and assign the result field, which withUser clears and then reads. The callback body stays r -> result = r, so the way results travel into withUser does not change.

I considered holding sdk in a field set up in the @Before method, so the helpers would need no argument. But YESsafeSDK.getInstance(activity) is currently called inside each test. Moving it into setup would change when the singleton is first touched, relative to the rest of the device preparation. That is a behavioural change a refactor should not bring in, so the helpers take sdk as a parameter. I also considered folding the calls into wrappers that call withFinger themselves. That would not work for the cancel scenario, which passes its own user action to withUser. Returning the runnable keeps both entry points usable.

The second piece of duplication-like clutter is the signed-data element rebuild. Right now the test declares a four-byte header from the tag id and the value length, both little-endian, copies it into a longer array, and then arraycopies the value after it. Four lines and a three-line comment express one idea: the bytes of a whole TLV element, given its tag and value. A static tlv(int tag, byte[] value) helper states that directly, and the test becomes one line passing TagsEnum.TAG_UAFV1_SIGNED_DATA.id and signedData. The explanatory comment about low byte first, with the 0x0123 example, moves onto the helper so the explanation survives. The comment in the test is reduced to the fact that the signature covers the whole element.

The byte layout must stay identical. The header is still (byte) tag, (byte) (tag >> 8), (byte) length, (byte) (length >> 8), followed by the value. Take a signedData of length 0x0123. Under the present lines the header ends with 0x23 0x01 and data is 4 + 0x123 = 295 bytes long, with the value starting at index 4. Under the new helper, Arrays.copyOf pads the four header bytes to 4 + value.length, which is again 295, and arraycopy writes the value starting at offset 4. The array passed to SHA.sha is the same, so RegAssertionBuilder.verify sees exactly what it sees today.

The tag goes in as an int. The id field is already shifted and cast to byte in the current code and used as a map key, so it is probably int or something narrower that widens to int. The casts inside the helper then behave as before. For a value shorter than 256 bytes the high length byte is 0, as now. Lengths over 0xFFFF were truncated before and are truncated the same way now. That mirrors the existing behaviour rather than guarding against it.

No assertion changes. The ACCESS_DENIED code, BIOMETRIC_USER_CANCEL with the myFragment cancel click, the -1 after setting zero enrolled fingers, the success codes and the signature verification are all asserted on the same values as before. The cancel case still passes its click lambda as the user action. The synchronous completeRegisterFIDO call and saveFidoRegisteredInfo are left untouched, since they are single uses. The order of calls inside each test stays the same, so the shared SDK state builds up as it does today. Before registration the first authorization is still refused, and the later registrations still run against the same instance.

@@ -132,10 +132,29 @@
         return new TlvAssertionParser().parse(assertion);
     }
 
+    /** The call that registers alice with a Reg request; its callback stores into result. */
+    private ThrowingRunnable register(YESsafeSDK sdk) {
+        return () -> sdk.registerFIDO(request("Reg", ",\"username\":\"alice\""), activity, r -> result = r);
+    }
+
+    /** The call that authorizes with an Auth request; its callback stores into result. */
+    private ThrowingRunnable authorize(YESsafeSDK sdk) {
+        return () -> sdk.authorizeFIDO(request("Auth", ""), activity, r -> result = r);
+    }
+
+    // Rebuilds a whole TLV element from its tag and value: a four-byte header of tag, then length,
+    // each as two bytes low byte first (a length of 0x0123 becomes 0x23 0x01), then the value.
+    private static byte[] tlv(int tag, byte[] value) {
+        byte[] header = { (byte) tag, (byte) (tag >> 8), (byte) value.length, (byte) (value.length >> 8) };
+        byte[] element = Arrays.copyOf(header, header.length + value.length);
+        System.arraycopy(value, 0, element, header.length, value.length);
+        return element;
+    }
+
     @Test
     public void registersThenAuthenticatesWithTheRegisteredKey() throws Exception {
         YESsafeSDK sdk = YESsafeSDK.getInstance(activity);
-        YESsafeResultBean reg = withFinger(() -> sdk.registerFIDO(request("Reg", ",\"username\":\"alice\""), activity, r -> result = r));
+        YESsafeResultBean reg = withFinger(register(sdk));
         assertEquals(String.valueOf(reg.getUAFResponse()), 0, reg.getCode());
         // The key from the registration response is the one the later authentication signature
         // must verify under.
@@ -146,17 +165,12 @@
         assertEquals(0, result.getCode());
         Intent_UAFMessage.saveFidoRegisteredInfo(activity, "alice");
 
-        YESsafeResultBean auth = withFinger(() -> sdk.authorizeFIDO(request("Auth", ""), activity, r -> result = r));
+        YESsafeResultBean auth = withFinger(authorize(sdk));
         assertEquals(String.valueOf(auth.getUAFResponse()), 0, auth.getCode());
         Tags signed = tags(auth.getUAFResponse());
         byte[] signedData = signed.getTags().get(TagsEnum.TAG_UAFV1_SIGNED_DATA.id).value;
-        // The signature covers the whole signed-data TLV element, so its four-byte header is
-        // rebuilt: tag, then length, each as two bytes low byte first; a length of 0x0123 becomes
-        // 0x23 0x01.
-        byte[] header = { (byte) TagsEnum.TAG_UAFV1_SIGNED_DATA.id, (byte) (TagsEnum.TAG_UAFV1_SIGNED_DATA.id >> 8),
-                (byte) signedData.length, (byte) (signedData.length >> 8) };
-        byte[] data = Arrays.copyOf(header, header.length + signedData.length);
-        System.arraycopy(signedData, 0, data, header.length, signedData.length);
+        // The signature covers the whole signed-data TLV element, header included.
+        byte[] data = tlv(TagsEnum.TAG_UAFV1_SIGNED_DATA.id, signedData);
         byte[] signature = signed.getTags().get(TagsEnum.TAG_SIGNATURE.id).value;
         assertTrue(RegAssertionBuilder.verify(publicKey, SHA.sha(data, "SHA-256"),
                 RegAssertionBuilder.transformRawSignature(signature)));
@@ -168,18 +182,17 @@
         // Before any registration, authorization is refused with ACCESS_DENIED even though a touch
         // would succeed.
         assertEquals(YESTokenAPIConstant.YESSAFE_AUTHENTICATOR_ACCESS_DENIED,
-                withFinger(() -> sdk.authorizeFIDO(request("Auth", ""), activity, r -> result = r)).getCode());
+                withFinger(authorize(sdk)).getCode());
 
         // Here the user presses the cancel button of the dialog fragment tagged myFragment instead
         // of touching, which gives BIOMETRIC_USER_CANCEL.
         assertEquals(YESTokenAPIConstant.YESSAFE_BIOMETRIC_USER_CANCEL,
-                withUser(() -> sdk.registerFIDO(request("Reg", ",\"username\":\"alice\""), activity, r -> result = r),
+                withUser(register(sdk),
                         () -> activity.getFragmentManager().findFragmentByTag("myFragment").getView()
                                 .findViewById(com.galtenex.yessafe.sdk.R.id.axb_fido_cancel_button).performClick()).getCode());
 
         // With no enrolled fingerprint, registration ends with code -1.
         fingerprints.setDefaultFingerprints(0);
-        assertEquals(-1, withFinger(() -> sdk.registerFIDO(request("Reg", ",\"username\":\"alice\""), activity,
-                r -> result = r)).getCode());
+        assertEquals(-1, withFinger(register(sdk)).getCode());
     }
 }
